The login walkthrough that runs in the example app only ever shows logins that succeed: the auth dialog always gets its page loaded and the login app always hands back RESULT_OK with a redirect. A user who backs out of either screen is a normal case, and the plugin's answer to it is something Flutter callers have to handle, yet the walkthrough never shows it. The tests also have to build such cancellations by hand. Both login routes should be shown cancelled as well as completed, and the cancelling step should be available to the tests in the same way as the completing ones.

Today `run` sends init, isInstalled and login once for the dialog route. It drives that login by idling the main looper, finding the dialog's web view with `authWebView` and feeding the server's redirect to its client through `loadPage`. Then it installs the login app, sends init and isInstalled again, and drives one app login. It takes the next started activity for result and calls `binding.onActivityResult` with `Activity.RESULT_OK` and an intent carrying the redirect that `authorize` got from the server. Every login that is printed is one that completes. The class comment lists the same pieces and only mentions "the result its activity hands back".

What is missing is the other thing a user does on those screens, which is to back out. On the dialog that means the back key, which cancels the dialog. In the app it means the activity finishing with RESULT_CANCELED and no data. In both cases the plugin has to reply to the pending `login` call, and what it replies is exactly what a Flutter caller needs to see. The test class already asserts a `{"ret":-2}` reply and parses an error reply, so those paths probably exist in the plugin. But the flow gives the tests no helper that produces them, and the example run never exercises them. The public helpers `installLoginApp`, `authWebView`, `loadPage` and `authorize` cover only the happy path.

I want three public helpers next to the existing ones. `cancelDialog` takes `ShadowDialog.getLatestDialog()`, calls `cancel()` on it and idles the main looper. `cancelInApp` takes the next started activity for result and answers its request code with `Activity.RESULT_CANCELED` and a null intent. `answerInApp` takes the two statements that `run` uses today for the successful app answer and gives them a name, so the completing and the cancelling step sit side by side and read alike.

The idle in `cancelDialog` matters. `Dialog.cancel()` delivers the cancel listener through a message on the dialog's handler, and under Robolectric's paused looper that message only runs when the looper is idled. `run` already idles the main looper after sending login, before it looks for the dialog, so doing the same after cancelling fits the file's pattern. Putting the idle inside the helper means a test calling it doesn't need to know about it.

For the app cancellation I pass null data rather than an empty intent because that is what a real activity finishing with RESULT_CANCELED usually hands back. It is also the harder case for the plugin, since it must not dereference the data. Whether the plugin handles a null intent there still has to be checked against its result listener. If it doesn't, the example run shows it at once, which is part of the point.

In `run` the dialog route gets a second login right after the completed one: send login, idle, `cancelDialog()`, and print under the label "login (dialog, cancelled)". The app route gets a cancelled login before the completed one, printed as "login (app, cancelled)". The completed login then goes through `answerInApp`. Its reply is still parsed as JSON for the access token and openid that `getUserInfo` uses, so that part of the flow keeps working on the same value as before. The cancelled app login comes first so the session used by getUserInfo is still the last one issued, and logout still ends the run.

Here is what the output looks like before and after. Today the example prints, in order, the lines for init, isInstalled, "login (dialog)", init, isInstalled, "login (app)", "getUserInfo" and "logout", each prefixed with "flutter_qq_login". With the change, a line "flutter_qq_login login (dialog, cancelled) -> …" follows "login (dialog)", and a line "flutter_qq_login login (app, cancelled) -> …" comes just before "login (app)". If the plugin answers a cancel the way the test expecting `{"ret":-2}` suggests, that text is what appears after the arrow.

There is one case where the printed line doesn't tell the whole story. If the plugin never replies to a cancelled login, `await` returns null after its ten-second poll and the line ends in "-> null". That looks the same as the plugin replying with a null success value, because `send` turns a null first element into the string "null". I leave that as it is, since it concerns every call the flow prints and not just cancellations. A test is the place to tell the two apart.

The dialog route has its own edge. The second login needs a fresh dialog, and `getLatestDialog` returns the most recently shown one. If the plugin failed to show a new dialog, `cancelDialog` would cancel the old, already completed one instead. That would probably produce no reply and show up as the null line above, which is visible enough for an example. `getNextStartedActivityForResult` consumes the intent it returns, so the cancelled app login and the completed one each take their own started request, in order.

I considered a single helper taking a result code and an optional redirect, but the two outcomes need different data. Success needs a server round trip through `authorize`, and a cancellation needs none. One method with a nullable argument would read worse at both call sites than two small named ones. I also keep the class comment honest by naming the cancellation and the dialog's back key in the list of host-side pieces it describes.

Nothing existing changes for the test class. `send`, `await`, `installLoginApp`, `authorize`, `authWebView`, `loadPage` and `QQ_PACKAGE` keep their signatures and behaviour. The example app still calls `run(engine, activity)` exactly as before, only with more lines printed. The imports already cover `ShadowActivity`, `ShadowDialog`, `Looper`, `Activity` and `Intent`, so no new import is needed.

A test should pin down several things. Sending login and then calling `cancelDialog` completes the pending reply with the plugin's cancel answer within the wait. Sending login with the login app installed and then calling `cancelInApp` does the same. A completed login after a cancelled one still returns a session whose access_token and openid are usable for getUserInfo, which shows a cancellation leaves no stale listener behind.

@@ -36,7 +36,8 @@
 
 /**
  * The host's part of the login: the engine attaching QqLoginPlugin, the login app (a package on the
- * shadow package manager and the result its activity hands back) and the page load Robolectric's
+ * shadow package manager and the result or cancellation its activity hands back), the back key on
+ * the auth dialog and the page load Robolectric's
  * WebView does not perform, all against the login server stand-in.
  */
 public final class LoginFlow {
@@ -47,7 +48,10 @@
   private LoginFlow() {
   }
 
-  /** Runs init, isInstalled, login through the dialog and through the app, getUserInfo. */
+  /**
+   * Runs init, isInstalled, login through the dialog and through the app (each route once completed
+   * and once cancelled by the user), getUserInfo.
+   */
   public static void run(EnginePlugin.PluginBinding engine, Activity activity) {
     try {
       run(engine, activity, LoginServer.start());
@@ -71,14 +75,19 @@
       shadowOf(Looper.getMainLooper()).idle();
       loadPage(authWebView());
       print("login (dialog)", login);
+      login = send(messenger, "login", null);
+      shadowOf(Looper.getMainLooper()).idle();
+      cancelDialog();
+      print("login (dialog, cancelled)", login);
 
       installLoginApp(activity);
       print("init", send(messenger, "init", Collections.singletonMap("appId", "1102")));
       print("isInstalled", send(messenger, "isInstalled", null));
       login = send(messenger, "login", null);
-      ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-      binding.onActivityResult(started.requestCode, Activity.RESULT_OK,
-          new Intent().setData(Uri.parse(authorize(started.intent.getDataString()))));
+      cancelInApp(binding, activity);
+      print("login (app, cancelled)", login);
+      login = send(messenger, "login", null);
+      answerInApp(binding, activity);
       JSONObject session = new JSONObject((String) print("login (app)", login));
 
       Map<String, String> user = new HashMap<>();
@@ -129,6 +138,25 @@
     }
   }
 
+  /**
+   * Answers the authorize request the plugin started in the login app as the app does when the user
+   * agrees: RESULT_OK with the redirect the login server gives for the request's URL.
+   */
+  public static void answerInApp(ActivityBinding binding, Activity activity) throws IOException {
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    binding.onActivityResult(started.requestCode, Activity.RESULT_OK,
+        new Intent().setData(Uri.parse(authorize(started.intent.getDataString()))));
+  }
+
+  /**
+   * Answers the authorize request the plugin started in the login app as the app does when the user
+   * backs out: RESULT_CANCELED and no data.
+   */
+  public static void cancelInApp(ActivityBinding binding, Activity activity) {
+    ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+    binding.onActivityResult(started.requestCode, Activity.RESULT_CANCELED, null);
+  }
+
   /** The web view of the auth dialog showing now. */
   public static WebView authWebView() {
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -140,6 +168,15 @@
   public static void loadPage(WebView webView) throws IOException {
     String redirect = authorize(shadowOf(webView).getLastLoadedUrl());
     shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
+  }
+
+  /**
+   * Backs out of the auth dialog showing now, as the back key does, and runs the main looper so the
+   * dialog's cancel listener gets its turn.
+   */
+  public static void cancelDialog() {
+    ShadowDialog.getLatestDialog().cancel();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** The redirect the login server answers an authorize URL with. */
